The Dark Chao looks stiff in game. Only its feet move, and even they rock about a point on the floor under the middle of the body instead of hinging where they meet the body. The head never turns toward what the creature is looking at, and the arms hang frozen while it walks or stands. Every part pivots at that single ground point, so no limb could be animated naturally as things stand. The head, arms and feet should each turn about their own joint. The head should track the look direction, the arms should swing while walking, and a standing creature should sway slightly. The wings, torso and overall silhouette at rest should stay as they are.

Today every child of the ModelDarkChaoModel root calls func_78793_a(0.0F, 0.0F, 0.0F), and the class comment says so: every part keeps a zero rotation point and its box coordinates are relative to the root, which sits at y=24. In model space that root point is on the floor, at the horizontal centre of the body. Any rotation applied to a child therefore turns it about the floor under the creature's middle, whatever the part is.

func_78087_a is the only animation. It sets RFoot.field_78795_f to cos(limbSwing * speed) * degree * limbSwingAmount and gives LFoot the negated value, with speed and degree both 1. The feet boxes span y from -3 to 0, so they sit directly on that floor pivot. The swing makes each foot tip over its sole like a rocking block, not hang and swing from the body. Nothing touches Head, RArm or LArm, so netHeadYaw and headPitch are ignored and the arms never move.

The root cause is the rig more than the missing lines of animation. If I simply set Head.field_78795_f from headPitch with the current zero pivot, the whole head would orbit the floor point. The head boxes reach from about y -9 up to y -21, so a tilt would swing the head forward and back on a lever of up to twenty-one pixels and tear it off the torso. An arm pitch would do the same to the arms. The animation is only worth adding once each animated part pivots at its joint.

So I re-rig the feet, arms and head. In ModelRenderer a child's rotation point is taken relative to its parent's, and its boxes are drawn relative to its own rotation point. Moving a part's pivot to P and subtracting P from every box origin therefore leaves the part exactly where it was at rest. Only the point it turns about changes, so the rest pose on screen stays identical.

I place the right foot's pivot at (-3, -3, 0), the top centre of its widest box, and the left foot's at (2, -3, 0). The right foot's three origins then become (-1, 0.5, -3), (-1.5, 0, -2.5) and (-0.5, 1.2, -3.4). The left foot's become the same three values, which is a useful check, because the two feet are mirror copies in x. The shoulders go at (-3.5, -8, 0.5) and (2.5, -8, 0.5), the top centre of each one-by-three upper arm. Both arms then read (-0.5, 0, -0.5) for the upper segment and (-1, 2, -1) for the hand. The head pivots at (-0.5, -9, 0). The base of its main box is y -9 and the main box spans x -3.5 to 2.5, so the neck sits at the bottom centre. Its six boxes shift by +0.5 in x and +9 in y. For example (-3.5, -14, -3) becomes (-3, -5, -3), (-4.1, -13, -2.5) becomes (-3.6, -4, -2.5), and the last box at (5, -21, -1.5) with its negative x size becomes (5.5, -12, -1.5). Texture offsets, sizes, inflation and mirror flags stay untouched, and the ModelBox argument comment inside the head block stays valid.

I leave the torso at the zero pivot, because nothing animates it. I also leave the wings alone. Their boxes are already laid out in a rotated frame, with angles like -2.618 about y, and re-deriving their origins for a new pivot would be a hand rotation of every corner. Flapping them about the floor point would sweep them through the body. I note this above Wings2 so nobody later tries to flap them without re-rigging them first.

For the head I set field_78796_g to netHeadYaw * 0.017453292F and field_78795_f to headPitch * 0.017453292F. The renderer passes both angles in degrees, and that factor is π/180. With netHeadYaw 30 and headPitch -10, the head yaw is about 0.5236 and the pitch about -0.1745 radians, and the head turns about the neck. Under the present lines both stay 0 however the creature looks.

The feet keep their exact formula, speed and degree, so the gait timing does not change. Only the hinge moves. At limbSwing 0 and limbSwingAmount 1, RFoot gets 1.0 and LFoot -1.0 under both the current and the new lines. The difference is visible, not numeric: the new rotation turns the foot about its top face, so the sole swings forward and back like a pendulum. Today the top of the foot tips over a point on the floor instead.

The arms reuse the same cosine of limbSwing * speed, scaled by 0.5 and with the opposite sign to the foot on the same side. Each arm then moves against its leg at half the amplitude. For the same input, RArm.field_78795_f is -0.5 and LArm.field_78795_f is 0.5. With limbSwingAmount 0 both arms pitch to 0, so a creature that is not walking holds its arms straight down, which matches the rest pose.

For idle life I add a small outward sway about z driven by ageInTicks. The sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, applied to RArm.field_78808_h and negated on LArm. This ranges between 0 and 0.1 radians and never goes negative, so the arms only ever lean slightly away from the body. At ageInTicks 0 the right arm gets 0.1 and the left -0.1. The sign convention follows the usual biped one, where positive z on the right arm leans it outward.

Every value is assigned, not accumulated, each call. That matters because the model instance is shared across every Dark Chao the renderer draws, so nothing may carry over from one entity to the next. The wings' preset angles come from setRotationAngle in the constructor and are never written in func_78087_a, so they keep their fixed tilt. The super call to func_78087_a is kept first, as before.

Two comments need updating. The class comment's claim that each child keeps a zero rotation point becomes false, so I reword it to say which parts keep the zero pivot and which sit at joints. It should also state plainly that boxes are relative to their own part's pivot. The comment on func_78088_a still holds, since only the root is rendered and all re-rigged parts remain children of DarkChao. Nothing outside the model class changes: the entity, projectile, registration and renderer wiring are untouched, and the model still has a public no-argument constructor.

A test should build the model and call func_78087_a with fixed inputs. With limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0, it should find head yaw near 0.5236, RFoot 1.0, LFoot -1.0, RArm pitch -0.5, LArm pitch 0.5 and arm roll ±0.1. It should also pin the rest pose. For each re-rigged part, rotation point plus each box origin must equal the old absolute origins. For instance the right foot's first box must come out at (-4, -2.5, -3) and the head's topmost box at (5, -21, -1.5). That proves the silhouette did not move.

@@ -235,9 +235,11 @@
 	}
 
 	/**
-	 * Every part hangs off the DarkChao root, whose rotation point sits at y=24, and each child
-	 * keeps a zero rotation point. Box coordinates are therefore relative to that point, and
-	 * rendering the root alone draws all parts.
+	 * Every part hangs off the DarkChao root, whose rotation point sits at y=24. The torso and
+	 * both wings keep a zero rotation point, while the feet, arms and head sit at their joints
+	 * (top of each foot, each shoulder, and the neck) so the animation turns them about those
+	 * points. A child's rotation point is relative to the root's, its box coordinates are
+	 * relative to its own rotation point, and rendering the root alone draws all parts.
 	 */
 	public static class ModelDarkChaoModel extends ModelBase {
 		private final ModelRenderer DarkChao;
@@ -258,18 +260,20 @@
 			DarkChao.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			RFoot = new ModelRenderer(this);
-			RFoot.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Each foot pivots at the top centre of its widest box, so the walk swing hinges it
+			// from where it meets the body instead of tipping it over a point on the floor.
+			RFoot.func_78793_a(-3.0F, -3.0F, 0.0F);
 			DarkChao.func_78792_a(RFoot);
-			RFoot.field_78804_l.add(new ModelBox(RFoot, 31, 31, -4.0F, -2.5F, -3.0F, 2, 2, 5, 0.0F, false));
-			RFoot.field_78804_l.add(new ModelBox(RFoot, 15, 29, -4.5F, -3.0F, -2.5F, 3, 3, 5, 0.0F, false));
-			RFoot.field_78804_l.add(new ModelBox(RFoot, 19, 14, -3.5F, -1.8F, -3.4F, 1, 1, 5, 0.0F, false));
+			RFoot.field_78804_l.add(new ModelBox(RFoot, 31, 31, -1.0F, 0.5F, -3.0F, 2, 2, 5, 0.0F, false));
+			RFoot.field_78804_l.add(new ModelBox(RFoot, 15, 29, -1.5F, 0.0F, -2.5F, 3, 3, 5, 0.0F, false));
+			RFoot.field_78804_l.add(new ModelBox(RFoot, 19, 14, -0.5F, 1.2F, -3.4F, 1, 1, 5, 0.0F, false));
 
 			LFoot = new ModelRenderer(this);
-			LFoot.func_78793_a(0.0F, 0.0F, 0.0F);
+			LFoot.func_78793_a(2.0F, -3.0F, 0.0F);
 			DarkChao.func_78792_a(LFoot);
-			LFoot.field_78804_l.add(new ModelBox(LFoot, 30, 9, 1.0F, -2.5F, -3.0F, 2, 2, 5, 0.0F, false));
-			LFoot.field_78804_l.add(new ModelBox(LFoot, 19, 6, 0.5F, -3.0F, -2.5F, 3, 3, 5, 0.0F, false));
-			LFoot.field_78804_l.add(new ModelBox(LFoot, 18, 0, 1.5F, -1.8F, -3.4F, 1, 1, 5, 0.0F, false));
+			LFoot.field_78804_l.add(new ModelBox(LFoot, 30, 9, -1.0F, 0.5F, -3.0F, 2, 2, 5, 0.0F, false));
+			LFoot.field_78804_l.add(new ModelBox(LFoot, 19, 6, -1.5F, 0.0F, -2.5F, 3, 3, 5, 0.0F, false));
+			LFoot.field_78804_l.add(new ModelBox(LFoot, 18, 0, -0.5F, 1.2F, -3.4F, 1, 1, 5, 0.0F, false));
 
 			Torso = new ModelRenderer(this);
 			Torso.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -278,29 +282,36 @@
 			Torso.field_78804_l.add(new ModelBox(Torso, 30, 0, -2.0F, -9.0F, -1.5F, 3, 6, 3, 0.0F, false));
 
 			RArm = new ModelRenderer(this);
-			RArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Each arm hinges at its shoulder, the top centre of the upper segment, so the walk
+			// swing and idle sway turn the whole arm about that point.
+			RArm.func_78793_a(-3.5F, -8.0F, 0.5F);
 			DarkChao.func_78792_a(RArm);
-			RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -4.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -4.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+			RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+			RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -1.0F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			LArm = new ModelRenderer(this);
-			LArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			LArm.func_78793_a(2.5F, -8.0F, 0.5F);
 			DarkChao.func_78792_a(LArm);
-			LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, 2.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, 1.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+			LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+			LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, -1.0F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The head pivots at the neck, the bottom centre of its main box, so looking around
+			// turns it in place on top of the torso.
+			Head.func_78793_a(-0.5F, -9.0F, 0.0F);
 			DarkChao.func_78792_a(Head);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.5F, -14.0F, -3.0F, 6, 5, 6, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -4.1F, -13.0F, -2.5F, 7, 3, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 19, -3.0F, -15.0F, -2.5F, 5, 6, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 30, -2.0F, -16.0F, -1.5F, 3, 6, 3, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 31, 16, -1.0F, -17.0F, -1.5F, 3, 1, 3, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.0F, -5.0F, -3.0F, 6, 5, 6, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -3.6F, -4.0F, -2.5F, 7, 3, 5, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 19, -2.5F, -6.0F, -2.5F, 5, 6, 5, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 30, -1.5F, -7.0F, -1.5F, 3, 6, 3, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 31, 16, -0.5F, -8.0F, -1.5F, 3, 1, 3, 0.0F, false));
 			// Each ModelBox argument list reads as texture offset u and v, box origin x, y and z,
 			// size in x, y and z, inflation, and mirror flag.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 5.0F, -21.0F, -1.5F, -3, 3, 3, 0.0F, false));
-
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 5.5F, -12.0F, -1.5F, -3, 3, 3, 0.0F, false));
+
+			// The wings keep the root pivot and are never animated: their boxes are laid out in a
+			// rotated frame, and turning them about the floor point would sweep them through the
+			// body.
 			Wings2 = new ModelRenderer(this);
 			Wings2.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The angles are in radians, so this tilts the right wing about -20°, -150° and 40°
@@ -338,8 +349,20 @@
 			float speed = 1.0f;
 			float degree = 1f;
 
+			// The head follows the look direction; both angles arrive in degrees.
+			Head.field_78796_g = netHeadYaw * 0.017453292F;
+			Head.field_78795_f = headPitch * 0.017453292F;
+
 			RFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * degree * limbSwingAmount;
 			LFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * -degree * limbSwingAmount;
+
+			// Each arm swings against the foot on its own side at half the foot's amplitude, and
+			// both lean slightly outward over time so a standing creature does not look frozen.
+			RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * -degree * 0.5F * limbSwingAmount;
+			LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * degree * 0.5F * limbSwingAmount;
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			RArm.field_78808_h = sway;
+			LArm.field_78808_h = -sway;
 		}
 	}
 }
